The number helpers always follow the device's default locale. A screen shown in another language gets translated text around numbers that are still grouped and punctuated for the device, and text written in one fixed convention is misread: "12.50" parsed on a German device comes out as 1250.

Let callers say which locale applies when they format a progress string, format a plain or abbreviated number, format an abbreviated quantity, or parse a number. Calls that do not name a locale, from Kotlin or Java, must keep compiling and give exactly the results they give today.

Every helper here that turns a number into text asks for Locale.getDefault() at the point where it builds its formatter. The progress string does it once for both numbers, formatNumber does it for its own formatter, and sloppyNumber does it in both of its abbreviated branches. The parsing side does the same thing less openly, because a DecimalFormat built with no arguments takes the default locale too. None of them gives the caller a say.

That is fine while the device and the text agree on a locale, but they need not. sloppyNumber and formatSloppyNumber take a Context and fetch their wording from its resources, and a Context can be configured for another language than the process default. With a German default and an English Context, 1500 gives "1,5" placed inside an English string. The reader sees a number written by one set of rules inside a sentence written by another.

Parsing is the more serious case, because the result is wrong and not merely odd. In German the dot is the grouping separator, so "12.50" read through the no-argument DecimalFormat becomes 1250, with no exception to warn anyone. Price builds its amount by passing its value to parseNumber. If that value always arrives with a decimal point, which is probable but still has to be checked, it is exactly the sort of text that needs a fixed locale. I leave that call as it is; what I can do here is make the right call possible.

For the formatting helpers I put the locale last in the parameter list with Locale.getDefault() as its default value. Kotlin evaluates a default argument on each call, so a locale switched while the app runs is still picked up, just as it is now. Existing calls such as formatNumber(numPrinted) keep their meaning without being touched.

Java callers do not see Kotlin defaults, and these functions are marked @JvmStatic, so Java code probably uses them. Adding a parameter alone would take away the shorter signature they call. @JvmOverloads keeps it, and it also protects already compiled Kotlin callers that link against the old method. I need it on all four formatting functions, since missing one would break only some callers.

One alternative is to derive the locale from the Context inside sloppyNumber. It looks neat, but it would silently alter what today's callers get whenever the two locales differ, and it would do nothing for formatNumber, the progress string or parsing, which have no Context. An explicit locale covers every helper in the same way and leaves the decision with the code that knows where the text is going.

parseNumber gets a separate two-argument form in place of a default value. The no-argument DecimalFormat resolves its locale through the platform's own formatting default, and that can in principle be set apart from what Locale.getDefault() returns. Substituting one for the other would probably never matter on a phone, yet the one-argument call is supposed to stay exactly the same, so I keep it on DecimalFormat() and let both forms share a private helper that sets isParseBigDecimal and does the parse.

For the explicit form I take NumberFormat.getNumberInstance(locale) and cast it to DecimalFormat. I could instead build a default DecimalFormat and swap in the symbols of the chosen locale, but then the pattern would still come from the device. The factory supplies both from the same locale. The cast is needed because isParseBigDecimal belongs to DecimalFormat, and the number factory returns that type on Android. With Locale.US, "12.50" then gives 12.50 on the German device, while the one-argument call there still gives 1250.

Inside sloppyNumber the locale has to reach three places, and the first is easy to overlook. Numbers below 1000, negative ones included, go through formatNumber, so the locale must be handed on there or -12345 would still be grouped for the device. The other two are the "%.1f" and "%.0f" calls. With a German default and Locale.US passed in, 1500 changes from "1,5" to "1.5" before it goes into the string resource. The thresholds and the rounding stay put, so 9999 still reads as ten with one decimal.

formatSloppyNumber only has to pass the locale along to sloppyNumber. It does not choose the wording: the plural text comes from the Context's resources, and a caller who wants everything in one language has to supply a Context and a locale that match. Somebody could easily expect the locale to select the translation as well, so I say so in the KDoc of both abbreviating functions.

The progress string needs its comment put right, since it promises the default locale. Both numbers continue to come from one formatter, so they cannot end up in different styles. With a German default, 1234 of 5000 gives "1.234" and "5.000" today; asking for Locale.US gives "1,234" and "5,000". The final String.format call receives two finished strings, so I see no reason to pass it a locale.

Tests should set the default locale to German and restore it afterwards. They should pin formatNumber(1234) as "1.234" without a locale and "1,234" with Locale.US, and parseNumber("12.50") as 1250 and 12.50 in the same two ways, comparing by value so that scale does not interfere. For sloppyNumber I want -12345, 1500 and 12000 under an explicit locale, which covers all three branches. A small Java test calling the short signatures would guard the overloads.

@@ -14,13 +14,20 @@
 
         /**
          * Creates a two-part locale sensitive progress string like "1/2".
-         * Formats both numbers for the default locale and separates them with non-breaking spaces.
+         * Formats both numbers for the given locale and separates them with non-breaking spaces.
+         *
+         * @param locale decides grouping and digits, the default locale if left out
          */
         @JvmStatic
-        fun getFormattedProgressString(count: Int, total: Int) : String {
+        @JvmOverloads
+        fun getFormattedProgressString(
+                count: Int,
+                total: Int,
+                locale: Locale = Locale.getDefault()
+        ) : String {
             // The same instance formats both numbers so they share grouping and digit style, e.g.
             // 1234 of 5000 gives "1,234" and "5,000" in an English locale.
-            val format = NumberFormat.getInstance(Locale.getDefault())
+            val format = NumberFormat.getInstance(locale)
             val currentStr = format.format(count)
             val totalStr = format.format(total)
             // The template puts a non-breaking space on each side of the slash, so "1 / 2" is
@@ -36,7 +43,27 @@
         fun parseNumber(number: String) : BigDecimal {
             // A DecimalFormat built with no arguments takes the default locale, so "1.234,5"
             // parses as 1234.5 in a German locale.
-            val numberFormat = DecimalFormat()
+            return parseBigDecimal(DecimalFormat(), number)
+        }
+
+        /**
+         * Creates a BigDecimal from a given String written in the conventions of the given locale.
+         * Use this for text that does not follow the device settings, e.g. Locale.US for "12.50",
+         * which a German default locale would read as 1250.
+         */
+        @JvmStatic
+        @Throws(ParseException::class)
+        fun parseNumber(number: String, locale: Locale) : BigDecimal {
+            // The factory takes both pattern and symbols from the locale. The cast is needed
+            // because only DecimalFormat can be told to parse to BigDecimal.
+            val numberFormat = NumberFormat.getNumberInstance(locale) as DecimalFormat
+            return parseBigDecimal(numberFormat, number)
+        }
+
+        /**
+         * Parses a given String to a BigDecimal with a format already set up for its locale.
+         */
+        private fun parseBigDecimal(numberFormat: DecimalFormat, number: String) : BigDecimal {
             // Without this flag the parse returns a Long or Double, and the cast below would throw
             // ClassCastException.
             numberFormat.isParseBigDecimal = true
@@ -47,10 +74,13 @@
 
         /**
          * Formats a given number with a locale-sensitive number formatter.
+         *
+         * @param locale decides grouping and digits, the default locale if left out
          */
         @JvmStatic
-        fun formatNumber(number: Int) : String {
-            val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        @JvmOverloads
+        fun formatNumber(number: Int, locale: Locale = Locale.getDefault()) : String {
+            val format = NumberFormat.getNumberInstance(locale)
             // Widened to Long so the format(long) overload runs and no fraction digits appear.
             return format.format(number.toLong())
         }
@@ -60,21 +90,29 @@
          * 1000 -> 1.0k
          * 10000 -> 10k
          * 999 -> 999
+         *
+         * @param locale decides how the digits are written, the default locale if left out.
+         * The text around them still comes from the resources of the context.
          */
         @JvmStatic
-        fun sloppyNumber(context: Context, number: Int): String{
+        @JvmOverloads
+        fun sloppyNumber(
+                context: Context,
+                number: Int,
+                locale: Locale = Locale.getDefault()
+        ): String{
             return when {
                 // Negative numbers also take this branch and are shown in full.
-                number < 1000 -> formatNumber(number)
+                number < 1000 -> formatNumber(number, locale)
                 // One decimal below ten thousand: 1500 gives "1.5", 9999 gives "10.0" because of
                 // rounding.
                 number < 10000 -> context.getString(
                         R.string.sloppy_number_format,
-                        String.format(Locale.getDefault(), "%.1f", number / 1000f)
+                        String.format(locale, "%.1f", number / 1000f)
                 )
                 else -> context.getString(
                         R.string.sloppy_number_format,
-                        String.format(Locale.getDefault(), "%.0f", number / 1000f)
+                        String.format(locale, "%.0f", number / 1000f)
                 )
             }
         }
@@ -87,10 +125,19 @@
          *
          * Note: if you want to use this, ensure you pass an integer in your strings.xml file,
          * even if you don't need to abbreviate the number.
+         *
+         * @param locale decides how the digits are written, the default locale if left out.
+         * The plural text still comes from the resources of the context.
          */
         @JvmStatic
-        fun formatSloppyNumber(context: Context, @PluralsRes plural: Int, number: Int) : String{
-            val sloppyNumber = sloppyNumber(context, number)
+        @JvmOverloads
+        fun formatSloppyNumber(
+                context: Context,
+                @PluralsRes plural: Int,
+                number: Int,
+                locale: Locale = Locale.getDefault()
+        ) : String{
+            val sloppyNumber = sloppyNumber(context, number, locale)
             // The real count picks the plural form while the abbreviated string fills the
             // placeholder, so 1000 selects the plural for 1000 but prints "1k"-style text.
             return context.resources.getQuantityString(plural, number, sloppyNumber)
